The car number field only formats input correctly when the spaces already sit where the mask expects them. A number entered in one go without spaces, such as "A123BC777", loses characters and comes out as "A 123C7". A number with one digit missing, such as "A 23 BC 777", loses the spaces between its groups. Compact input should come out as "A 123 BC 777", and an incomplete group should not disturb the groups after it. A refused character should not take up a place, and a space should end the group it follows. Input typed character by character must format as it does today.

The loop in afterTextChanged picks replaceChar or replaceNum from numberCounter, which goes up for every input character, whether or not that character is accepted. The branches are therefore laid out for text that already contains its spaces: index 1 is normally the space after the first letter, index 5 the space after the digits, and index 8 the space after the two letters. Those three indices also accept a real character, so one missing space is tolerated. A second missing space, or a missing character, shifts what follows so that some characters land in the wrong branch or miss the index that appends a space.

The compact input "A123BC777" shows this. "A" gives "A ", and the digits at indices 1 to 3 are accepted. "B" then arrives at index 4, where only a digit is allowed, so it is dropped. "C" is accepted at index 5, the sevens at indices 6 and 7 are refused as letters, and the last seven is accepted at index 8. The result is "A 123C7". No space follows the digits either, because that space is only appended when index 4 is accepted.

The fix is to count accepted characters instead. A full number has nine of them, so slots 0, 4 and 5 take letters and slots 1 to 3 and 6 to 8 take digits. The automatic space follows slots 0, 3 and 5. With this, "A123BC777" becomes "A 123 BC 777", and the same number with its spaces gives the same result, because the spaces no longer occupy slots.

Simply ignoring spaces would not be enough, because they also show where an incomplete group ends. The header says formatting runs after insertions, so deleting the "1" from "A 123 BC 77" probably leaves "A 23 BC 77" in the field. Typing another seven at the end then formats "A 23 BC 777", which today becomes "A 23BC777". If spaces were ignored, "B" and "C" would be refused while the third digit was awaited, and a seven would be taken as that digit. A space therefore has to move the slot to the start of the next group. The first letter after such a jump also needs a space in front of it, since the unfinished group never produced one. The result is then "A 23 BC 777".

The jump must do nothing when the slot already starts a later group. Otherwise the space the mask itself appended after "A" would skip the digits. A space at slot 0 does move on to slot 1, so "9 123 BC 77", where the first letter has been overtyped with a digit, still gives "123 BC 77" as it does now. A trailing space after an unfinished group produces no output: "A 1 " stays "A 1", and a letter typed after that is still refused.

I considered letting a refused character keep using up its slot, as the present comment describes. That goes wrong when an extra digit is inserted into a full group. "A 9123 BC 77" currently becomes "A 912 B 77", because the surplus "3" pushes "C" out of its place. When refused characters leave the slot alone, the result is "A 912 BC 77".

Some unusual inputs do change. Digits that follow a refused first character with no space between them are now refused too, because the first letter is still awaited. A space placed in the middle of the digits ends that group, so the remaining digits are dropped, whereas today some of them survive. Both follow from the same rule, and neither affects typing from left to right. I still have to check the size spans applied afterwards. They probably use fixed positions, which would suit a complete number but not one with a missing digit.

Tests should pin down "A123BC777", "A 23 BC 777" and "A 9123 BC 77" with the results above. They should also type a full number one character at a time and check every intermediate text, including the trailing spaces in "A ", "A 123 " and "A 123 BC ". Further cases should cover repeated spaces, a tenth accepted character being dropped, and Cyrillic letters still becoming Latin capitals.

@@ -1,7 +1,8 @@
 /*
  * Formats a car number as the user types: after each insertion, afterTextChanged takes the whole
  * current text, clears the field and re-appends each character through replaceChar or replaceNum.
- * Which of the two is used depends on the character's position in the input. Letters are converted
+ * Which of the two is used depends on how many characters have been accepted so far, and a space in
+ * the input ends the current group. Letters are converted
  * to one Latin capital set and digits are kept, with spaces inserted after certain slots. The
  * rebuilt text is then written back with smaller-size spans on chosen positions. The two flags
  * carry state between the callbacks: beforeTextChanged records whether the edit is a deletion, and
@@ -17,6 +18,7 @@
 
 /**
  * Маска для ввода номеров автомобиля.
+ * Формат: A 123 BC 777, пробелы между группами при вводе необязательны.
  */
 class CarNumberTextWatcher :
     TextWatcher {
@@ -63,26 +65,27 @@
 
             editable.delete(0, editableSize)
 
-            // Counts input characters rather than accepted ones, so a rejected character still
-            // uses up its slot; indices above 11 match no branch and are dropped.
-            var numberCounter = 0
+            // Counts accepted characters rather than input ones, so a rejected character leaves
+            // its slot open; once all nine slots are filled, the rest is dropped.
+            var slot = 0
 
             stringInput.forEach { char ->
-                when (val index = numberCounter++) {
+                val replaced = when (slot) {
+                    0, 4, 5 -> replaceChar(editable, char)
+                    in 1..3, in 6..8 -> replaceNum(editable, char)
+                    else -> false
+                }
+
+                if (replaced) {
+                    // A group that a space ended early has not been given its own space yet.
+                    if ((slot == 4 || slot == 6) && editable[editable.length - 2] != ' ') {
+                        editable.insert(editable.length - 1, " ")
+                    }
                     // A Cyrillic 'а' in the first slot becomes "A " in the field.
-                    0 -> replaceChar(editable, char).also { replaced -> if (replaced) editable.append(' ') }
-                    1 -> replaceNum(editable, char)
-                    in 2..4 -> replaceNum(editable, char).also { replaced ->
-                        if (index == 4) if (replaced) editable.append(' ')
-                    }
-
-                    5 -> replaceChar(editable, char)
-                    in 6..7 -> replaceChar(editable, char).also { replaced ->
-                        if (index == 7) if (replaced) editable.append(' ')
-                    }
-
-                    8 -> replaceNum(editable, char)
-                    in 9..11 -> replaceNum(editable, char)
+                    if (slot == 0 || slot == 3 || slot == 5) editable.append(' ')
+                    slot++
+                } else if (char == ' ') {
+                    slot = nextGroupSlot(slot)
                 }
             }
 
@@ -116,6 +119,18 @@
             // Ignore error
         }
     }
+
+    /**
+     * Returns the slot where input continues after a space: the start of the next group, or the
+     * same slot if it already starts a later group or lies in the last one.
+     */
+    private fun nextGroupSlot(slot: Int): Int =
+        when (slot) {
+            0 -> 1
+            in 2..3 -> 4
+            5 -> 6
+            else -> slot
+        }
 
     /**
      * Appends the Latin capital for a Latin or Cyrillic letter in either case from a fixed set,
